Make titled order blocks on the workbench foldable. Today a titled block always shows its full grid, so a module with several titled blocks takes a lot of screen space. The title row is shown, but tapping it does nothing.

Tapping a block's title should fold its grid away, and tapping again should bring it back. The choice should survive scrolling and data refreshes for as long as the app runs. Blocks without a title cannot be folded and always show their grid. Cell taps and divider placement should work as they do now.

Today bind in OrderModuleBodyItem creates a fresh grid adapter from the DataList. It then shows or hides the title row depending on whether the title is blank, and sets the grid padding to match. Last, it hides the divider when getIndex() equals getTotal() - 1. Nothing in this view reacts to the title row. The row is a LinearLayout, mTitleLl, with no click listener, and the grid, mValuesGv, never has its visibility toggled. A titled block is therefore always fully expanded, and the user cannot shorten a long module.

The title row is the natural handle for this. It already exists for exactly the blocks that have a heading, and those are the blocks a user would want to fold. An untitled block has no row to tap: bind sets mTitleLl to View.GONE in that case. So folding only needs to apply where a title is present. Untitled blocks keep behaving as they do now.

The harder question is where to remember that a block is folded. This class is a holder view in a multi-type list. The adapter registers it through a TypeDesc with ViewType.ORDER_MODULE_BODY, so one instance is probably reused for different DataList items as the user scrolls. State kept in a plain instance field would follow the view rather than the data. A recycled view would then show a stranger's block folded. The DataList objects themselves are probably rebuilt on every workbench refresh, so a flag on the data would be lost each time too. I keep the state outside both, in a static Set of keys held by the class. It lives as long as the process, which matches what the task asks for, and it has no bearing on saved data or on anything the server sees.

The key has to pick out one block across rebinds and refreshes. Three fields are at hand: the title, the buried point type and the index. bind already passes the title and the buried point type to the adapter, with a null buried point type turned into an empty string. The index places the block within its module, as the divider logic shows. I join the buried point type, the index and the title with a separator, and use the same null-to-empty rule for the type. Two different modules could in theory share all three values, and then folding one would fold the other. That seems an acceptable cost next to adding an identifier the DataList may not have.

In initView I attach a View.OnClickListener to mTitleLl right after ButterKnife.bind. I use the qualified View.OnClickListener because View is already imported, and I do not rely on how the inherited nested name resolves. initView probably runs from the BaseHolderView constructor, before this class's own field initialisers. The listener only calls a method when tapped, and the static set is initialised at class load, so the ordering does not matter. mCollapseKey has no initialiser, so nothing overwrites it after the super constructor returns.

In bind, the titled branch computes the key from the DataList and the title it already has in hand. The untitled branch sets the key to null. After both branches I call one method that applies the state. It treats the block as folded only when the key is non-null and the set contains it, and it sets mValuesGv to GONE or VISIBLE accordingly. Because the untitled branch clears the key, a recycled view that last showed a folded titled block gets its grid back when it is bound to an untitled one. Without that explicit VISIBLE, a recycled view could stay wrongly hidden, so applying the state on every bind is what makes recycling safe.

The tap handler returns at once when the key is null. That guards the case where a tap arrives on a view with no foldable block. It then toggles membership with a single remove: if remove returns false, the key was absent and gets added. After that it applies the state immediately, so the tap has a visible effect without waiting for a rebind. If another view on screen happens to share the key, it keeps its old look until it is next bound. Given how unlikely a shared key is, I accept that rather than broadcast changes to every instance.

I leave the divider logic alone. A folded block still draws its divider unless it is the last one, so folded blocks stay visually separated from their neighbours. I add a short comment there, because a reader might otherwise expect folding to affect the line. The padding calls stay as they are: when the grid is GONE its padding has no effect, and once it is shown again the padding chosen for the titled case is correct.

onItemClick needs no change. A folded grid is GONE and receives no touches. An expanded grid forwards the URL, buried point type and title tags to the IWorkbanchListener exactly as before. setTypeDesc is untouched as well, and the listener is not told about folding, since IWorkbanchListener has no method for it and nothing asks for one.

The comments need updating. The header comment describes bind's duties and should now mention that tapping the title folds the grid and that the choice is remembered. The comment above the title branch describes the two layouts and should say that only titled blocks can fold. The new fields get Javadoc in the same style as mContext.

Take a concrete block: title "Today", buried point type "order", index 0, total 2. Under the present lines, bind shows the title row, pads the grid 6dp on the left and 12dp on the right, and leaves the divider visible because 0 is not 2 - 1. Tapping the title does nothing. Under the new lines, the first bind gives the same result plus the key "order|0|Today". Nothing is folded yet, so the grid stays VISIBLE. Tapping the title adds the key to the set and hides the grid, while the divider stays. If the list later rebinds that block, even on a different view instance or after a refresh that builds a new DataList with the same values, the grid comes up hidden. A second tap removes the key and shows the grid again.

Now take a block with a blank title, index 1, total 2. Today the title row is GONE, the padding is 12dp on both sides and the divider is hidden. Under the new lines all of that is unchanged. The key is null and the grid is forced VISIBLE, even if the same view was previously showing a folded block.

A test should pin down four things. First, tapping mTitleLl on a titled block toggles mValuesGv between GONE and VISIBLE. Second, binding a fresh instance to an equal DataList restores the folded state. Third, binding an untitled block always leaves the grid VISIBLE. Fourth, the divider visibility still follows only getIndex() and getTotal(). Because the set is static, such a test has to clear its keys between cases, for example by toggling back, so the cases do not leak into each other.

@@ -3,6 +3,8 @@
  * OrderModuleGridViewAdapter, and a divider line. bind feeds the adapter a copy of the values with
  * the title and buried point type. It then picks the title visibility and grid padding, and hides
  * the divider on the last block. Cell taps go to the IWorkbanchListener set through setTypeDesc.
+ * Tapping the title row of a titled block folds its grid away or brings it back; the choice is
+ * remembered for the life of the process so it survives view recycling and data refreshes.
  */
 package com.rt.gmaid.main.workbench.adapter.holderView;
 
@@ -28,6 +30,8 @@
 import com.rt.gmaid.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderModuleBodyItem extends BaseHolderView implements AdapterView.OnItemClickListener{
     @BindView(R.id.tv_title)
@@ -49,6 +53,17 @@
     private OrderModuleGridViewAdapter mWorkbenchOrderModuleGridViewAdapter;
     private IWorkbanchListener mListener;
 
+    /**
+     * Blocks the user has folded, keyed by buried point type, index and title. Static so the
+     * choice follows the data rather than a recycled view, for the life of the process.
+     */
+    private static final Set<String> sCollapsedKeys = new HashSet<>();
+
+    /**
+     * Key of the block currently bound, or null when the block has no title and cannot fold.
+     */
+    private String mCollapseKey;
+
     public OrderModuleBodyItem(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -58,7 +73,12 @@
     public void initView(Context context) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.workbench_order_module_body_item, this);
         ButterKnife.bind(this, itemView);
-
+        mTitleLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed();
+            }
+        });
     }
 
     @Override
@@ -80,18 +100,23 @@
                 String title = dataList.getTitle();
                 // With a title, the header row is shown and the grid gets 6dp left padding.
                 // Without one, the row is removed from layout and both sides get 12dp. Both values
-                // are converted with DensityUtil.dip2px.
+                // are converted with DensityUtil.dip2px. Only titled blocks can be folded; an
+                // untitled block always shows its grid, even on a view that last showed a folded one.
                 if (StringUtil.isNotBlank(title)){
                     mTitleTv.setText(title);
                     mTitleLl.setVisibility(VISIBLE);
                     mValuesGv.setPadding(DensityUtil.dip2px(6f),0,DensityUtil.dip2px(12f),0);
+                    mCollapseKey = buildCollapseKey(dataList, title);
                 }else {
                     mTitleLl.setVisibility(View.GONE);
                     mValuesGv.setPadding(DensityUtil.dip2px(12f),0,DensityUtil.dip2px(12f),0);
+                    mCollapseKey = null;
                 }
+                applyCollapsed();
 
                 // index and total place this block within its module. With total 3, blocks 0 and 1
-                // show the divider and block 2 hides it.
+                // show the divider and block 2 hides it. A folded block keeps its divider so that
+                // neighbouring blocks stay separated.
                 if (dataList.getIndex() == dataList.getTotal() - 1){
                     mLineV.setVisibility(GONE);
                 }else{
@@ -117,4 +142,34 @@
             mListener .toTarget(view.getTag(R.id.tag_target_url).toString(),(view.getTag(R.id.tag_target_buriedPointType)==null?"":view.getTag(R.id.tag_target_buriedPointType)).toString(),(view.getTag(R.id.tag_target_title)==null?"":view.getTag(R.id.tag_target_title)).toString());
         }
     }
+
+    /**
+     * Identifies a titled block across rebinds and refreshes. A null buried point type counts as
+     * an empty string, as it does for the grid adapter.
+     */
+    private String buildCollapseKey(DataList dataList, String title) {
+        String buriedPointType = dataList.getBuriedPointType() == null ? "" : dataList.getBuriedPointType();
+        return buriedPointType + "|" + dataList.getIndex() + "|" + title;
+    }
+
+    /**
+     * Folds or unfolds the bound block when its title row is tapped. Untitled blocks are ignored.
+     */
+    private void toggleCollapsed() {
+        if (mCollapseKey == null) {
+            return;
+        }
+        if (!sCollapsedKeys.remove(mCollapseKey)) {
+            sCollapsedKeys.add(mCollapseKey);
+        }
+        applyCollapsed();
+    }
+
+    /**
+     * Shows or hides the grid for the bound block. Always shows it when the block cannot fold.
+     */
+    private void applyCollapsed() {
+        boolean collapsed = mCollapseKey != null && sCollapsedKeys.contains(mCollapseKey);
+        mValuesGv.setVisibility(collapsed ? GONE : VISIBLE);
+    }
 }
